The event tests only pass plain words as message parameters, such as "jdoe" or "monthly report". Nothing checks that a parameter holding an apostrophe, braces, a dollar sign or a backslash comes out in the message exactly as given. These characters have special meaning in message patterns and replacement strings, and user names, zones and report titles can contain them. Both sas and clrt event classes should be covered.

Today every parameter the tests pass is plain text: "John Doe", "jdoe", "Head office", "SAS", "pool-password.xml", "monthly report", "timeout". The expected messages show that each placeholder in a definition is replaced by the matching constructor argument. For example, EventSysm1030("monthly report") gives "The action (monthly report) cannot be completed." The tests never show what happens when the argument itself holds characters that the substitution might treat as syntax.

That is a real gap. The definitions are probably message patterns, where an apostrophe quotes and braces mark arguments. A hand-written substitution might also use regex replacement, where "$1" and a backslash are special. If the implementation ever formats a parameter a second time, or passes it as a regex replacement, the message would silently lose its apostrophes, or "$1" would throw. Display names like "Ann O'Neil" and free-text titles make this likely in real use. I want the test file to pin down that parameters come out verbatim. I will not guess at how the substitution works inside.

I add one test method rather than more assertions in the existing ones. The existing methods each check one aspect, such as attributes, the cause and flags, clrt/sas sharing, or BaseException. Verbatim parameters are a separate aspect. The new method reuses only constructors the file already calls in the same way. These are EventSysm1030 from both packages, the clrt EventSysm1034 with an array and null, and EventSecu1013 with four strings. Their message texts around the placeholders are already pinned elsewhere in the file, so the expected strings follow directly. For example, EventSysm1030("O'Brien's {0} report") must give "The action (O'Brien's {0} report) cannot be completed.", and the clrt class with the same array must give the same text. The clrt EventSysm1034 with "cost $1 at C:\temp" must give "The client application has reported an error: cost $1 at C:\temp". A naive replaceAll would instead throw on the group reference, or strip the backslash.

For the four-parameter event I use the zone "Zone {2}" and the profile "Operators '{'". An inserted "{2}" must not be taken up again as the placeholder of another parameter, and a quoted brace must not be unquoted. The expected text is "The user (aoneil, Ann O'Neil) has been created in the zone (Zone {2}) with the profile (Operators '{')." I also check that the French lookup, which falls back to the English bundle, yields the same text. This catches a locale path that formats differently. The short message has no parameters and stays "User created".

The header comment at the top lists what the tests check. Once this case exists the list is incomplete, so I mend it to say that parameters are also checked to appear exactly as given. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * loaded at setup, and its message parameters from its constructor. User, zone, session,
  * application and module values come from the attribute finder that the sample configuration
  * names. The tests also check that a clrt class and a sas class with the same id produce the same
- * message, and that a BaseException carries the message of its related event. Definitions must be
- * loaded once, before any event is built.
+ * message, and that a BaseException carries the message of its related event. Message parameters
+ * holding apostrophes, braces, dollar signs or backslashes must appear in the message exactly as
+ * given. Definitions must be loaded once, before any event is built.
  */
 package com.cytevia.sas.event;
 
@@ -134,4 +135,24 @@
 			assertTrue(e.getRelatedEvent().getCause() instanceof ClassNotFoundException);
 		}
 	}
+
+	@Test
+	public void insertsMessageParametersVerbatim() {
+		// Apostrophes and braces are pattern syntax in a definition, but in a parameter they must
+		// come out as given, for the sas and the clrt class alike.
+		assertEquals("The action (O'Brien's {0} report) cannot be completed.",
+			new EventSysm1030("O'Brien's {0} report").getMessage());
+		assertEquals("The action (O'Brien's {0} report) cannot be completed.",
+			new com.cytevia.clrt.event.resource.system.EventSysm1030(new String[] { "O'Brien's {0} report" }, null).getMessage());
+		// Dollar signs and backslashes are kept too.
+		assertEquals("The client application has reported an error: cost $1 at C:\\temp",
+			new com.cytevia.clrt.event.resource.system.EventSysm1034(new String[] { "cost $1 at C:\\temp" }, null).getMessage());
+		// A placeholder inside one parameter is not filled with another parameter.
+		Event event = new EventSecu1013("Ann O'Neil", "aoneil", "Zone {2}", "Operators '{'");
+		assertEquals("The user (aoneil, Ann O'Neil) has been created in the zone (Zone {2}) with the profile (Operators '{').",
+			event.getMessage());
+		// The fallback locale yields the same text.
+		assertEquals(event.getMessage(), event.getMessage(Locale.FRENCH));
+		assertEquals("User created", event.getShortMessage());
+	}
 }
